When loading the access control model from persistence fails, whoever uses the lazy loading proxy gets the same empty answer as when there is simply nothing to load. The only trace is a log entry, so code holding the proxy cannot tell an incomplete model from a complete one, nor show why a resource is absent. Let such code find out whether anything failed to load, and get the underlying problem for the resource list and for an individual resource. A later successful load should clear the matching problem. Returned values and log entries stay as they are.

Both loading paths in this proxy end the same way when persistence lets them down. The list path calls loadAcResources, the single node path calls loadAcResource, and each catches CannotLoadAcModelException, writes PROBLEM_LOADING_ACCESSCONTROL_NODES to the log and returns null. The exception goes no further than the log call.

For a single node that is ambiguous. The handler's result is passed straight through, so if it answers null because no such resource exists, the code above sees null; if it throws, the code above sees null as well. The list has a similar gap: null says that no list came back, but not why, and by the time the superclass has dealt with it a consumer probably sees just a model with nothing in it.

The obvious alternative is to let the exception out. I don't want that. CannotLoadAcModelException has to be caught here today, so the inherited loading methods probably do not declare it, and wrapping it in an unchecked exception would turn every read of a partly broken model into a crash. Code that copes with null now should go on coping. So the answer keeps its present form and the reason becomes available next to it, for those who care to ask.

That means the proxy has to remember what went wrong. One field is enough for the list, since there is only one list. Nodes are loaded one at a time by id, and several can fail independently, so they need a map from ObjectID to the exception. Keeping only the latest node failure would be shorter, but a second failing id would overwrite the first and a question about the first would then get a wrong answer. I keep the exception itself and not a flag, because it is the thing that explains the failure.

The records must not outlive their truth. Each path therefore stores the handler's result in a local variable, clears its own record, and then returns the result. The order matters: the clearing happens only after the handler has returned normally, so a second failure in a row replaces the old exception and never leaves a moment of false success behind. A null result from loadAcResource counts as a normal return and clears the record too, as the handler has then given a real answer, namely that it has nothing for that id. An unchecked exception from the handler still passes through as it does now and leaves the records alone.

Take a list load in which the handler throws an exception X. Under the present lines the result is null and X exists only in the log. Under the new ones the result is still null and the log call is the same, but getListLoadProblem gives X and hasLoadProblems gives true. If the list is loaded again and the handler returns three resources, those three come back exactly as before, getListLoadProblem gives null, and hasLoadProblems gives false provided no node is on record.

For nodes, suppose id A makes the handler throw Y and id B makes it return null. Today both produce null and cannot be told apart. Afterwards both still produce null, but getNodeLoadProblem gives Y for A and null for B. A successful list load does not wipe the record for A: the list and the single node are separate requests to the handler, and success in one says nothing certain about the other. The comments speak of the last attempt for this reason, so nobody reads the answers as a verdict on the current state of the store.

None of the three questions starts a load. This is a lazy proxy, and a diagnostic call that quietly went to persistence would be a nasty surprise. The consequence is that a fresh proxy reports no problems simply because nothing has been tried, and I say so in the comment on hasLoadProblems. The class comment also gets a paragraph, since delegating and loading are no longer all that the class does.

Two points need some care. The map relies on ObjectID implementations having usable equals and hashCode; that is probably so for an id type meant for lookups, but it still has to be checked. The methods also live on the proxy and not on AcModel, so only code that holds the concrete type can call them. AcModelProviderImpl creates the proxy with the same three constructor arguments as before and keeps it in a variable of the concrete type, so it can use them directly. Widening the AcModel interface would burden every other implementation, and I leave that alone. I add no locking either, because the proxy is built for one user and is probably not shared between threads.

A test with a stubbed handler should pin down that a failing list load returns null and exposes the very exception thrown, that a later good load clears it, that two failing ids keep their own exceptions, that a null node result records nothing, and that a fresh proxy reports no problem without the handler being called.

@@ -12,11 +12,17 @@
 import com.ibm.mm.server.model.ac.exceptions.CannotLoadAcModelException;
 import com.ibm.mm.server.model.ac.persist.AcModelPersistenceHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This proxy will delegate to an {@link AcModelController} and execute the {@link AcModelPersistenceHandler} whenever data is
  * lazy loaded.
+ * <p>
+ * Data that cannot be loaded is treated as absent. The proxy remembers the problem of the last failed attempt, so that
+ * absent data can be told apart from data that could not be loaded, see {@link #hasLoadProblems()}.
+ * </p>
  */
 public class AcModelLazyLoadProxy extends AbstractListModelLazyLoadProxy implements AcModel
 {
@@ -28,6 +34,16 @@
 	protected final AcModelPersistenceHandler persistenceHandler;
 	protected final AcModelController delegate;
 	protected final User user;
+
+	/**
+	 * The problem that made the last attempt to load the list fail, <code>null</code> if there is none.
+	 */
+	private CannotLoadAcModelException listLoadProblem;
+
+	/**
+	 * The problems that made the last attempt to load a single node fail, by the ID of the node.
+	 */
+	private final Map<ObjectID, CannotLoadAcModelException> nodeLoadProblems = new HashMap<ObjectID, CannotLoadAcModelException>();
 
 	private static final LogMgr logger = Log.get("com.ibm.mm.server.model.resources.Messages", AcModelLazyLoadProxy.class);
 
@@ -54,10 +70,13 @@
 	{
 		try
 		{
-			return persistenceHandler.loadAcResources(user, delegate);
+			List<Object> resources = persistenceHandler.loadAcResources(user, delegate);
+			listLoadProblem = null;
+			return resources;
 		}
 		catch (CannotLoadAcModelException e)
 		{
+			listLoadProblem = e;
 			logger.error("loadList", "PROBLEM_LOADING_ACCESSCONTROL_NODES", null, e);
 			return null;
 		}
@@ -73,10 +92,13 @@
 		TypedObjectID typedOID = (TypedObjectID) id;
 		try
 		{
-			return persistenceHandler.loadAcResource(user, typedOID, delegate);
+			Identifiable resource = persistenceHandler.loadAcResource(user, typedOID, delegate);
+			nodeLoadProblems.remove(id);
+			return resource;
 		}
 		catch (CannotLoadAcModelException e)
 		{
+			nodeLoadProblems.put(id, e);
 			logger.error("loadNode", "PROBLEM_LOADING_ACCESSCONTROL_NODES", null, e);
 			return null;
 		}
@@ -91,4 +113,37 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the last attempt to load the list, or the last attempt to load any single node, failed. This does not
+	 * trigger any loading, so the answer is <code>false</code> as long as nothing has been loaded.
+	 * 
+	 * @return <code>true</code> if there is at least one load problem, <code>false</code> otherwise
+	 */
+	public boolean hasLoadProblems()
+	{
+		return listLoadProblem != null || !nodeLoadProblems.isEmpty();
+	}
+
+	/**
+	 * Returns the problem that made the last attempt to load the list fail. This does not trigger any loading.
+	 * 
+	 * @return the problem, or <code>null</code> if the list was loaded successfully or not loaded yet
+	 */
+	public CannotLoadAcModelException getListLoadProblem()
+	{
+		return listLoadProblem;
+	}
+
+	/**
+	 * Returns the problem that made the last attempt to load the given node fail. This does not trigger any loading.
+	 * 
+	 * @param id
+	 *            the ID of the node
+	 * @return the problem, or <code>null</code> if no failed attempt is known for the node
+	 */
+	public CannotLoadAcModelException getNodeLoadProblem(ObjectID id)
+	{
+		return nodeLoadProblems.get(id);
+	}
+
 }
